A saves-link row belongs to one unit of the unified lists, yet the row data cannot say which. The only trace is a comment saying that the identifier is the unit id followed by ":saves_link", so each piece of code that cares must rebuild or pick apart that string itself. Let the row data own this convention: create a row directly from a unit id, tell which unit a row closes, and answer the same from a bare identifier. Refuse a null unit id. Identifiers that do not fit the form yield no unit. Existing construction, ids and equality must stay unchanged.

The row data holds an identifier, a title text and the external link, and `getId` simply returns the identifier. The one thing that ties a row to its unit is the comment inside `getId`: for rows made by `UnifiedListsComponentBuilder`, the id is the unit id followed by ":saves_link". That is a real convention with real meaning, but the class states it in prose only. The constructor accepts any string and assigns it, and no member near `getId` gives the unit back.

The cost shows as soon as anything wants to relate a row to its unit, for example to find the closing row of a unit in a mixed list. Such code has to repeat the ":saves_link" literal, and it has to get the splitting right on its own. If one copy of the literal drifts, nothing fails loudly; the lookup merely stops matching. The class whose identifier it is seems the right home for the rule, so I put the ending in one private constant, `ID_SUFFIX`, and build everything on it.

On the building side I add `idForUnit`, which appends the suffix, and `forUnit`, which makes a whole row from a unit id, a text and a link. On the reading side `unitIdFrom` takes a bare identifier and returns the unit id or null, while `getOwningUnitId` and `belongsToUnit` answer for a row. The static pair matters because list code often holds only the string that `getId` returned, not the typed row.

The obvious alternative is a fourth field for the unit id. I decide against it. Rows that come through the existing three-argument constructor would have nothing to put there, so they would report no unit although their identifier plainly names one. It would also raise the question whether two rows with the same identifier but different unit fields are equal. Deriving the unit from the identifier avoids both: every row that already follows the convention answers correctly, and equality keeps comparing the same three fields. I extend the comment in `equals` to record why the unit needs no comparison of its own.

Two values make the difference concrete. Take a row constructed with the identifier "42:saves_link". Today `getId` gives "42:saves_link" and that is all the row can say. Afterwards `getId` gives the same string, `getOwningUnitId` gives "42", `belongsToUnit("42")` is true and `belongsToUnit("4")` is false. Calling `forUnit("42", text, link)` yields a row whose identifier is again "42:saves_link", so it equals the hand-built one when text and link match.

The second value is a unit id that itself contains a colon, say "unit:7". Its row identifier is "unit:7:saves_link", which is 17 characters long. Splitting at the first colon would wrongly give "unit". I cut the fixed suffix of 11 characters off the end instead, which leaves the six characters "unit:7". Because only the ending is examined, whatever a unit id contains survives the round trip, including an empty one, which comes back as an empty string and not as null.

Identifiers outside the convention have to be harmless, since the constructor accepts them. `unitIdFrom` returns null for a null identifier and for anything that does not end with the suffix, such as "42" or "42:saves_link:1". `belongsToUnit` returns false for a null argument, so a row without a unit never claims to match a missing one. One limit remains: an identifier that ends in ":saves_link" by chance is read as belonging to a unit. The string holds no further information, so I accept that.

Null on the building side deserves a different answer. Plain concatenation would turn a null unit id into "null:saves_link", and reading it back would give the text "null" as if it were a real unit; two such rows would also share an id. `idForUnit` therefore rejects null with a `NullPointerException`, and `forUnit` inherits that because it goes through `idForUnit`. Text and link may still be null there, as they are passed straight on to the constructor. `java.util.Objects` is the only import this needs.

For compatibility, the constructor keeps its signature and its plain assignments, and `savesLinkText` and `savesExternalLink` keep being assigned as before. `UnifiedListsComponentBuilder` constructs rows directly, and the view holder reads those two fields, so both carry on untouched. Moving the builder over to `forUnit` is a sensible follow-up, but it still has to be checked what type its unit id has and whether it can be null, as the new path is stricter there.

Tests should pin the literal identifier, so that a change to the constant is noticed: `idForUnit("42")` is exactly "42:saves_link". Beyond that, I want the round trip for "42", "unit:7" and the empty string, null from `unitIdFrom` for null, "42" and "42:saves_link:1", the exception for a null unit id, and equality between a row from `forUnit` and one from the constructor with the matching identifier.

@@ -2,12 +2,14 @@
  * Holds the data for the saves-link row at the end of the unified lists: an identifier, the text
  * shown as the row title, and the external link message. Equality, hash code and string form are
  * value based over all three fields, and null fields are allowed. The saves-link view holder reads
- * the text and the link directly from the public fields.
+ * the text and the link directly from the public fields. The identifier of a row that closes a unit
+ * is built from the unit id, and the unit id can be read back from it.
  */
 package com.google.android.apps.shopping.express.compass.components.unifiedlists;
 
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.protobuf.GeneratedMessageLite;
 import unnamed.SavesExternalLink;
@@ -17,6 +19,11 @@
  * and the display text within unified list.
  */
 public final class UnifiedListsSavesLinkViewData implements RecyclerViewData {
+
+    /**
+     * Ending that turns a unit id into the id of the saves-link row closing that unit.
+     */
+    private static final String ID_SUFFIX = ":saves_link";
 
     /**
      * <p>Identifier for the view.
@@ -38,6 +45,24 @@
         return identifier;
     }
 
+    /**
+     * Returns the id of the unit this row closes, or null when the row's identifier does not have
+     * the form given by {@link #idForUnit}.
+     */
+    public String getOwningUnitId() {
+        return unitIdFrom(identifier);
+    }
+
+    /**
+     * Tells whether this row closes the given unit.
+     */
+    public boolean belongsToUnit(String unitId) {
+        return unitId != null && unitId.equals(getOwningUnitId());
+    }
+
+    /**
+     * Takes the identifier as given. Use {@link #forUnit} for a row that closes a unit.
+     */
     public UnifiedListsSavesLinkViewData(
             String identifier,
             String savesLinkText,
@@ -48,12 +73,26 @@
         this.savesExternalLink = savesExternalLink;
     }
 
+    /**
+     * Creates the row that closes the given unit, with an identifier built from the unit id. The
+     * unit id must not be null; the text and the link may be.
+     */
+    public static UnifiedListsSavesLinkViewData forUnit(
+            String unitId,
+            String savesLinkText,
+            SavesExternalLink savesExternalLink
+    ) {
+        return new UnifiedListsSavesLinkViewData(
+                idForUnit(unitId), savesLinkText, savesExternalLink);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof UnifiedListsSavesLinkViewData) {
                 UnifiedListsSavesLinkViewData other = (UnifiedListsSavesLinkViewData) object;
                 // All three fields must match. `Intrinsics.areEqual` treats two nulls as equal.
+                // The owning unit is read from the identifier, so it needs no check of its own.
                 return Intrinsics.areEqual(this.identifier, other.identifier)
                         && Intrinsics.areEqual(this.savesLinkText, other.savesLinkText)
                         && Intrinsics.areEqual(this.savesExternalLink, other.savesExternalLink);
@@ -88,4 +127,22 @@
     public String toString() {
         return "UnifiedListsSavesLinkViewData(identifier=" + this.identifier + ", savesLinkText=" + this.savesLinkText + ", savesExternalLink=" + this.savesExternalLink + ")";
     }
+
+    /**
+     * Builds the identifier of the saves-link row that closes the given unit.
+     */
+    public static String idForUnit(String unitId) {
+        return Objects.requireNonNull(unitId, "unitId") + ID_SUFFIX;
+    }
+
+    /**
+     * Reads the unit id back from a row identifier, or returns null when the identifier is null or
+     * does not have the form given by {@link #idForUnit}.
+     */
+    public static String unitIdFrom(String identifier) {
+        if (identifier == null || !identifier.endsWith(ID_SUFFIX)) {
+            return null;
+        }
+        return identifier.substring(0, identifier.length() - ID_SUFFIX.length());
+    }
 }
